Tapping a tile on the add-device screen in these tests only works while its row fits in the fixed list height. A device type further down makes the shared tap helper die with a bare null pointer, even though a user would simply scroll to it. The helper should reach any tile the screen offers, wherever it sits in the list, and keep picking the first match from the top. Existing callers must keep compiling and get the same started intent. Add a test which shows that a short list gives access to the same device types as a tall one.

The helper `tap` measures and lays out the list at exactly 1080 by 4000 px, then looks at the rows that exist as children of the `RecyclerView`. Rows are created on layout only for the space available, so a row past that height is never looked at. The comment above the measure call says as much: the tile stays null and the click throws. The limit belongs to the test's layout, not to the screen, where a user would scroll.

Take a list whose rows need 5000 px, with the wanted tile in a row starting at 4200 px. At present that row is not a child, `tile` is null after the loop, and `tile.performClick()` throws a `NullPointerException`. With scrolling, the first look also finds nothing, but the list can still move down. It moves by the 1000 px that remain, the row now starts at 3200 px, and the next look finds the tile and clicks it.

The obvious alternative is to raise 4000 to something larger. That only moves the point of failure to a longer device list, and leaves a number that somebody has to revisit. Scrolling takes its end from the list itself through `canScrollVertically(1)`, so the height stops deciding which tiles can be tapped. I keep 4000 for the ordinary path, because a tile that fits there is found before any scrolling, exactly as today.

I split the search out of `tap` into a private `findTile`, which looks through the current children and, when nothing matches and more list lies below, scrolls and looks again. `tap` keeps its public signature and still opens the screen, sizes the list, clicks, idles the main looper and returns the started intent. That matters because `WifiPairingJobTest` passes a predicate comparing against its own type, and `NSDActivityJobTest` asks for the N10; both calls compile as they stand. The separate search also gives a test something to run without clicking anything.

The scroll step is half the list's height rather than all of it. A full step could in principle jump over a small row if the list has top or bottom padding, since the area that shows rows is then shorter than the view. Overlapping views avoid having to reason about that. For a 200 px list with 900 px of rows, the steps are 100 px, so the search sees offsets 0, 100 and so on up to 700, and then stops.

Order and reuse need a thought. Rows are searched from the top and scrolling only goes down, so the first match in list order still wins. A reused row might carry an old tag on its second tile if the adapter does not clear it; I have not checked the adapter. That would be harmless here, because such a tag belongs to a type the predicate has already refused. A type the screen does not offer still ends in null and a throwing click, which is a fair failure for a test, and the comment should now name that as the only cause.

The new test should pin reachability rather than one destination, since which types sit low in the list can change. It passes a predicate that records every type and refuses it, which forces the search to the end of the list. It does this once at 4000 px and once at 200 px after returning to the top, then compares the two sets.

Two further checks keep that comparison honest. The tall set must contain `DEVICE_N10`, so two empty sets cannot pass. At 200 px the list must have fewer children than its adapter has items, which proves that some rows really lie outside the low layout. I expect 200 px to be well below what the rows need, though that rests on the row layout; if the rows ever fit, this check fails openly instead of letting the test pass without scrolling.

@@ -5,7 +5,8 @@
  * WifiPairingJobTest reuses it to start pairing. The first test reaches the add screen from an
  * empty home and taps a plain camera, the N10 and the W10. The W10 is tapped after an N10 is
  * bound, because its bind page is offered only then. The second test puts the phone on mobile data
- * and expects a dialog whose OK finishes the screen.
+ * and expects a dialog whose OK finishes the screen. The third test lays the list out low, so that
+ * tiles must be scrolled to, and expects the same device types as in a tall list.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -34,6 +35,8 @@
 import com.dorvania.yicamera.bean.DeviceInfo;
 import com.dorvania.yicamera.kami_h5.KamiH5Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -57,11 +60,21 @@
         CameraTypeSelectActivity activity = Robolectric.buildActivity(CameraTypeSelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCameraType);
         // RecyclerView creates child rows only on layout, so it is measured and laid out at an
-        // exact 1080 by 4000 px. A matching tile beyond that height would not be a child; tile
-        // would stay null and the click below would throw.
+        // exact 1080 by 4000 px. findTile scrolls to rows beyond that height; only a type the
+        // screen does not offer leaves tile null and makes the click below throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        View tile = findTile(list, which);
+        tile.performClick();
+        // Idling runs any work the click posted to the main looper before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the first tile from here down whose type matches, scrolling as needed, or null. */
+    private static View findTile(RecyclerView list, Predicate<DeviceAllType.DeviceType> which) {
         View tile = null;
         for (int i = 0; i < list.getChildCount() && tile == null; i++) {
             // Each row can hold two tiles. The tile == null checks keep the first match, so
@@ -74,11 +87,12 @@
                 }
             }
         }
-        tile.performClick();
-        // Idling runs any work the click posted to the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Half a height per step makes the views overlap, so no row is jumped over.
+        if (tile == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            return findTile(list, which);
+        }
+        return tile;
     }
 
     @Test
@@ -126,4 +140,28 @@
         DialogClicks.right(add);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aLowListReachesTheSameTilesByScrolling() {
+        SignedIn.user();
+        CameraTypeSelectActivity add = Robolectric.buildActivity(CameraTypeSelectActivity.class).setup().get();
+        RecyclerView list = add.findViewById(R.id.rvCameraType);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // Noting each type and refusing it sends findTile to the end of the list.
+        Set<DeviceAllType.DeviceType> tall = new HashSet<>();
+        findTile(list, type -> { tall.add(type); return false; });
+        assertTrue(tall.contains(DeviceAllType.DeviceType.DEVICE_N10));
+
+        list.scrollToPosition(0);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        // Some rows must lie outside the low list, or nothing would need scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        Set<DeviceAllType.DeviceType> low = new HashSet<>();
+        findTile(list, type -> { low.add(type); return false; });
+        assertEquals(tall, low);
+    }
 }
